When the server asks for the device database, the notification saved on the phone carries the date and time at which the phone got round to saving it. A phone that was off or without coverage may receive the request hours or days later, so the technician's history shows the wrong moment and hides the delay.

The saved notification should carry the date and time the request was sent. If it arrived five minutes or more after that, its message should also say when it was received. If no usable sent time is available, use the reception time.

The notification saved for a database request takes its `fecha` and `hora` from `Date()`, evaluated inside the coroutine just before the insert. That is the phone's clock at the moment of saving. It says nothing about when the server made the request, even though the text of the record is about a request made "por parte del servidor".

For a phone that is online the two moments are practically the same. Cloud messages can, however, be held back while a device is off or out of coverage and handed over once it reconnects. This is an app for technicians in the field, so that situation is probably not rare. The record then claims the request was made at reconnection time, and nothing in it hints at the gap.

The information needed is already at hand. `onMessageReceived` gets the full `RemoteMessage`, but passes only `remoteMessage.data` on. The message also exposes `sentTime`, in milliseconds since the epoch, which is exactly the missing moment. Because it comes from the messaging library and not from the payload, the server does not have to send a new key and the payload contract stays as it is.

I considered reading a date from the data map instead. That would need agreement with whoever builds the payload, a text format to parse, and a decision about time zones. `sentTime` avoids all three: it is an absolute instant, and formatting it with `SimpleDateFormat` in the phone's default zone puts it on the same footing as the records already saved.

Replacing the current time with the sent time is not quite enough by itself. A technician who opens the app on Monday and finds a record dated Friday could reasonably wonder why it was not there on Friday. So when the gap is meaningful, the message also states when the request reached the phone. I put that in `mensaje` because the `Notificacion` built here has a title, a message, a date, a time and a type, and a separate reception field would mean changing the stored table for one extra sentence.

The extra sentence needs a threshold, otherwise a delivery that takes two seconds would be labelled as late. Five minutes is comfortably above ordinary delivery time and still short enough to reveal a real outage. The comparison is strict on the short side: a gap of 299,999 ms leaves the message as it is today, and a gap of exactly 300,000 ms adds the reception sentence. I keep the value as a named constant so the rule can be read in one place.

`sentTime` cannot be trusted blindly. It is 0 when the message carries no sent time, which is probably the case for messages built by hand; I know that `BackgroundTest` builds this service through Robolectric, so such messages may well occur there. Formatting 0 would save a record from 1970. The other bad case is a phone whose clock runs behind, where the sent time lies in the future as far as the phone is concerned. I accept the sent time only when it falls between 1 and the reception time, and use the reception time otherwise. In both fallback cases the gap is zero, so no reception sentence appears.

The reception time should be read once, in `onMessageReceived`, and not inside the coroutine. Besides being closer to the truth, a single value keeps the range check, the gap and the printed reception time consistent with each other. It also removes a small oddity in the present code, where `fecha` and `hora` come from two separate `Date()` calls and could fall on either side of midnight.

Take a request sent on 2024-03-01 at 17:58:10 and received on 2024-03-04 at 08:12:40, both in the phone's zone. Today the record gets `fecha` 2024-03-04 and `hora` 08:12:40, give or take the instant it takes to reach the insert, with the fixed message. Afterwards it gets 2024-03-01 and 17:58:10, and the message ends with ". Se recibio en el dispositivo el 2024-03-04 a las 08:12:40".

Now take a message with `sentTime` 0 received on 2024-03-04 at 08:12:40. The range check rejects 0, so the record gets 2024-03-04 and 08:12:40 with the fixed message, the same as today. A request sent two seconds before it is received differs from today only in that `hora` is about two seconds earlier.

The stored shape does not change: `fecha` is still yyyy-MM-dd, `hora` is still HH:mm:ss, the title is the same and `tipo` remains 2. One consequence deserves a check elsewhere. If the notification list is ordered by date, a late request will now appear among older entries instead of at the top. I think that is the right place for it, but it depends on the query behind that screen. The comment in `onMessageReceived` saying that only the data map is processed also needs correcting, as does the description at the top.

Tests should pin down the choice of moment and the text. The useful cases are a sent time days before reception, a sent time of 0, one later than the phone's clock, and the two sides of the five-minute limit. Each should check `fecha`, `hora` and `mensaje` together, since the value lies in those three agreeing. The expected strings should be formatted with the default zone of the test machine so that the checks do not depend on where they run.

@@ -3,7 +3,8 @@
  * preferences, and each incoming data message is checked against the technician NIF stored
  * locally. When the payload's "nif" matches and its "accion" is "EnvioBD", the service queues a
  * job on RequestActionsJobIntent. It then inserts a Notificacion on an IO coroutine to record that
- * the server asked for the device database.
+ * the server asked for the device database. The record is dated with the moment the request was
+ * sent and, when it arrived late, its message also says when the device received it.
  */
 package sas.sipremcol.co.insfoc.services.firebase
 
@@ -32,6 +33,14 @@
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+        private const val FORMATO_HORA = "HH:mm:ss"
+
+        // From this gap on (five minutes), a request counts as received late.
+        private const val UMBRAL_RETRASO_MS = 5 * 60 * 1000L
+    }
+
     /**
      *  Called if the FCM registration token is updated.
      */
@@ -53,12 +62,16 @@
         super.onMessageReceived(remoteMessage)
         Timber.i("Received message from %s", remoteMessage.from)
 
-        // Only the message's data map is processed, so any notification section of the message
-        // plays no part in what happens here.
-        processMessage(remoteMessage.data)
+        // Read once, so that every date derived from the reception agrees.
+        val recibido = System.currentTimeMillis()
+        val solicitado = momentoSolicitud(remoteMessage.sentTime, recibido)
+
+        // Only the message's data map and its sent time are used, so any notification section of
+        // the message plays no part in what happens here.
+        processMessage(remoteMessage.data, solicitado, recibido)
     }
 
-    private fun processMessage(payload: Map<String, String>?) {
+    private fun processMessage(payload: Map<String, String>?, solicitado: Long, recibido: Long) {
         Timber.i("Message $payload")
 
         //Database
@@ -93,16 +106,16 @@
                 //Repositorio de notificaciones
                 val mNotificacionRepository = NotificacionRepository(database.notificacionDao())
 
-                //Fecha y hora actuales
-                val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                //Fecha y hora de la solicitud
+                val fecha = formatear(solicitado, FORMATO_FECHA)
                 // Date and time are formatted separately, as yyyy-MM-dd and 24-hour HH:mm:ss, to
                 // fill the fecha and hora fields.
-                val hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                val hora = formatear(solicitado, FORMATO_HORA)
 
                 //Notificación de la solicitud de base de datos
                 val notificacion = Notificacion(
                     titulo = "Solicitud de base de datos",
-                    mensaje = "Se realizo una solicitud por parte del servidor de la base de datos del dispositivo",
+                    mensaje = mensajeSolicitud(solicitado, recibido),
                     fecha = fecha,
                     hora = hora,
                     tipo = 2
@@ -117,4 +130,31 @@
         }
 
     }
+
+    /**
+     *  Moment the request is dated with: the sent time, or the reception time when the sent time
+     *  is missing (0) or lies ahead of the device clock.
+     */
+    private fun momentoSolicitud(enviado: Long, recibido: Long): Long =
+        if (enviado in 1L..recibido) enviado else recibido
+
+    /**
+     *  Text of the notification. A request received late also states when it reached the device.
+     */
+    private fun mensajeSolicitud(solicitado: Long, recibido: Long): String {
+        val mensaje = "Se realizo una solicitud por parte del servidor de la base de datos del dispositivo"
+
+        if (recibido - solicitado < UMBRAL_RETRASO_MS) {
+            return mensaje
+        }
+
+        //Fecha y hora de recepción
+        val fecha = formatear(recibido, FORMATO_FECHA)
+        val hora = formatear(recibido, FORMATO_HORA)
+        return "$mensaje. Se recibio en el dispositivo el $fecha a las $hora"
+    }
+
+    // A new SimpleDateFormat per call, because instances are not safe to share between threads.
+    private fun formatear(momento: Long, patron: String): String =
+        SimpleDateFormat(patron, Locale.getDefault()).format(Date(momento))
 }
